The rating preview hides bad data. If the ratings cannot be parsed, all three show "not given yet" and Submit still works, so a reviewer can submit an evaluation without seeing its ratings. If no ratings are passed at all, the screen crashes. A rating that is not a number shows as "NaN", and a null text as the word "null".

Say plainly when the preview or a single rating cannot be read. Make Submit unavailable when the whole preview is missing or unreadable. Treat a null rating as not given and a null text as no text. Readable ratings must look as they do now.

The preview exists so that a reviewer can look at the goal, competency and overall ratings before the evaluation is really submitted. What it shows has to be trustworthy, because the submit button answers result code 4 and the calling screen goes on from there. At present onCreate parses EXTRA_PARAM and, on a JSONException, quietly carries on with an empty JSONObject. An empty object looks exactly like a reply in which no rating has been given.

That mix-up is the main fault. Take an extra holding the text "oops". The constructor throws, data becomes an empty object, and all three views show "not given yet", which is a statement about the evaluation that nobody has checked. Submit still works, so the reviewer can finalize on the strength of it. With the new lines the three views read "Rating could not be read", a toast explains that the ratings could not be loaded and that the evaluation is still a draft, and Submit is disabled.

A missing extra is worse. getStringExtra returns null, and the JSONObject constructor given a null string fails with a NullPointerException, which the catch for JSONException does not cover, so the screen dies while it opens. From the reviewer's side a missing extra and an unparsable one mean the same thing, so I want them to end in the same place. A small readPreview method answers null for both, and onCreate has a single question to ask.

I could widen the catch instead and keep the empty object as the fallback. That stops the crash but leaves the misleading text and the live button. I could also close the screen at once with a message. That is safe, since only the submit button sets a result, but a screen that vanishes under a toast is easy to misread. Staying open with lasting text in the rating views gives the reviewer something to read after the toast has gone, and cancel, up and back still lead out.

The second fault sits in setRating. It asks rating.has(key), which is true for a key whose value is an explicit JSON null, and then prints optDouble without looking at the answer. optDouble gives NaN for anything it cannot turn into a number. So a goal part of {"rating": null, "rating_text": null} shows "NaN null" today, because optString also spells a JSON null out as a word. The same part shows "not given yet" under the new lines, since isNull is true both for a missing key and for a null value.

A rating that is present but is no number is a different case. With {"rating": "high", "rating_text": "Good"} the present line prints "NaN Good". I do not want to call that "not given yet", because something was given; it just cannot be shown. It now reads "Rating could not be read". A rating sent as a numeric string such as "3.5" is still converted by optDouble, so it prints as a number just as before. An empty string as the rating counts as unreadable too, where it used to show NaN.

Should one unreadable rating also switch Submit off? I think not. A part that is missing altogether does not hold the reviewer back today, and the other ratings remain on screen beside the one that says it could not be read. The reviewer can judge that. Only when nothing at all could be read is there no basis for a decision, so only then is the button disabled. I set the enabled state from data directly, next to where the listener is attached, which keeps the rule in one spot.

The readable output must not move. A rating of 3.5 with "Good" still gives "3.5 Good", and a rating of 4 without a text still gives "4.0 " with its trailing space. I keep that space on purpose, since tidying it is a separate matter and a test may compare the text. The only difference for a valid number is a text of JSON null, where "4.0 null" becomes "4.0 ", the same as a missing text.

For the log I write one fixed line when the preview cannot be read and leave the exception out of it. The message of a JSONException can quote the value it failed on, and here that value is somebody's performance rating. The two user texts are constants in the class, because this change stays within the activity; moving them to string resources beside not_given_yet would be a sensible follow-up if the app is translated.

CompetencyReviewerEvaluationDetailsFragment opens this activity with an Intent, and the result it relies on is untouched: code 4 for submit, the default otherwise. What is still to be checked is whether it can ever send an empty or absent reply for an evaluation that should be submittable. Probably not, since the class comment describes the extra as the reply's data as JSON text, but if it can, the caller is the right place to send an empty object, which still counts as a readable preview with nothing given.

Tests should pin the cases apart. With no extra and with "oops", the activity opens, each view says the rating could not be read, and Submit is disabled. With "{}" all three say "not given yet" and Submit is enabled. Then one part with a null rating, one with "high", and one with a number and a null text cover setRating, next to a plain "3.5 Good". For the disabled button a test should check isEnabled rather than call performClick, because performClick runs the listener regardless of the enabled state.

@@ -1,7 +1,9 @@
 /*
  * onCreate parses the extra once and feeds setRating the "goal" and "competency" sub-objects and
  * the whole object, each with the key that part uses. setRating falls back to "not given yet" for
- * each part separately, so a missing part does not hide the others. Only the submit button sets a
+ * each part separately, so a missing part does not hide the others, and says so when a rating is
+ * there but is not a number. When the extra itself is missing or unreadable, no rating is shown and
+ * the submit button is disabled. Only the submit button sets a
  * result before finishing; cancel, up and back leave the default RESULT_CANCELED.
  */
 package calnonex.android.performance.updates;
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,9 +29,14 @@
 /**
  * Shows the ratings a finalize draft save returned (EXTRA_PARAM, the reply's data as JSON text):
  * goal, competency and overall. Submit answers result code 4, on which the evaluation is really
- * submitted; cancel or back leaves it a draft.
+ * submitted; cancel or back leaves it a draft. Ratings that cannot be read at all cannot be
+ * submitted from here.
  */
 public class RatingPreviewActivity extends TrackerActivity {
+
+    private static final String UNREADABLE_PREVIEW =
+            "The ratings could not be loaded. The evaluation is still a draft. Please go back and try again.";
+    private static final String UNREADABLE_RATING = "Rating could not be read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +46,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        JSONObject data;
-        try {
-            data = new JSONObject(getIntent().getStringExtra(Constants.EXTRA_PARAM));
-        } catch (JSONException e) {
-            data = new JSONObject();
+        JSONObject data = readPreview();
+        if (data == null) {
+            ((TextView) findViewById(R.id.goal_rating)).setText(UNREADABLE_RATING);
+            ((TextView) findViewById(R.id.competency_rating)).setText(UNREADABLE_RATING);
+            ((TextView) findViewById(R.id.overall_rating)).setText(UNREADABLE_RATING);
+            Toast.makeText(this, UNREADABLE_PREVIEW, Toast.LENGTH_LONG).show();
+        } else {
+            setRating((TextView) findViewById(R.id.goal_rating), data.optJSONObject("goal"), "rating");
+            setRating((TextView) findViewById(R.id.competency_rating), data.optJSONObject("competency"), "rating");
+            // The overall rating sits on the top-level object itself, not on a sub-object.
+            setRating((TextView) findViewById(R.id.overall_rating), data, "overall_rating");
         }
-        setRating((TextView) findViewById(R.id.goal_rating), data.optJSONObject("goal"), "rating");
-        setRating((TextView) findViewById(R.id.competency_rating), data.optJSONObject("competency"), "rating");
-        // The overall rating sits on the top-level object itself, not on a sub-object.
-        setRating((TextView) findViewById(R.id.overall_rating), data, "overall_rating");
 
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        View submit = findViewById(R.id.submit);
+        // Without a readable preview there is nothing to base the real submit on.
+        submit.setEnabled(data != null);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The calling screen checks for result code 4 to go on with the real submit.
@@ -66,18 +79,42 @@
     }
 
     /**
+     * The preview passed in EXTRA_PARAM, or null when it is missing or is not a JSON object.
+     */
+    private JSONObject readPreview() {
+        String extra = getIntent().getStringExtra(Constants.EXTRA_PARAM);
+        try {
+            if (extra != null) {
+                return new JSONObject(extra);
+            }
+        } catch (JSONException e) {
+            // Handled below like a missing extra. The exception may quote the ratings, so it is not logged.
+        }
+        Log.e("RatingPreview", "The ratings to preview are missing or not a JSON object");
+        return null;
+    }
+
+    /**
      * The goal and competency parts carry "rating" and "rating_text", the whole preview
      * "overall_rating" and "overall_rating_text".
      */
     private void setRating(TextView view, JSONObject rating, String key) {
-        // A missing part or a missing rating key both show "not given yet".
-        if (rating == null || !rating.has(key)) {
+        // A missing part, a missing rating key and a null rating all show "not given yet".
+        if (rating == null || rating.isNull(key)) {
             view.setText(R.string.not_given_yet);
+            return;
+        }
+        double value = rating.optDouble(key);
+        if (Double.isNaN(value)) {
+            // A rating was given, but it is not a number.
+            view.setText(UNREADABLE_RATING);
         } else {
-            // optDouble prints a whole number with a decimal, and a missing text key leaves a
-            // trailing space. For example, rating 3.5 with "Good" shows "3.5 Good", and rating 4
-            // with no text shows "4.0 ".
-            view.setText(rating.optDouble(key) + " " + rating.optString(key + "_text"));
+            // optString would spell a null text out as "null".
+            String text = rating.isNull(key + "_text") ? "" : rating.optString(key + "_text");
+            // A whole number prints with a decimal, and a missing text leaves a trailing space.
+            // For example, rating 3.5 with "Good" shows "3.5 Good", and rating 4 with no text
+            // shows "4.0 ".
+            view.setText(value + " " + text);
         }
     }
 
